The query endpoint tests only cover a serial that holds a mix of codes. Nothing checks what the endpoints return when filtering leaves no rows, or when the serial has no stored rows at all. A wrong answer in those cases would go unnoticed. Both cases need coverage.

The current query test stores asset, profit and levy rows under one fresh serial. It expects queryRespBody to return the asset and profit codes and queryTaxData to return all three rows. That proves the filter keeps the right codes when some remain. It says nothing about a serial where the filter removes everything. It also says nothing about a serial that has no rows. The only edge case tested so far is the blank serial, which must give 500. A fresh but unknown serial is a different input, and nothing yet says it must not fail.

I want two more cases, each built from pieces the file already has. The first stores a single WSPT_YC_LEVY_INFO row under a fresh serial. queryRespBody should then return an empty array, and queryTaxData should return exactly that one row, checked by its comPathCode. The second uses a fresh serial with nothing stored and expects both endpoints to return empty arrays. I could add the levy-only case as extra assertions inside the existing mixed test. That would reuse the same serial, though, and the asset and profit rows would stop the filter result from ever being empty. So it needs its own serial and its own test.

Both tests build the serial with a nanoTime suffix, as the existing query test does. Earlier runs can therefore not leave rows that change the result. They rely on the query helper, which passes the reply body to JSON.parseArray. An empty list reply is probably serialized as "[]", which parses to an empty array, so isEmpty is the right check. If the endpoint instead answered with an empty body, the helper would get null and the assertion would fail. Failing in that case is what I want, because it shows the endpoint does not answer with a list. The inserted levy row is left in place, as the existing query test also leaves its rows, and its unique serial keeps it out of other tests.

Today, a levy-only serial goes untested. With the new test, queryRespBody must give [] for it and queryTaxData must give one row with code WSPT_YC_LEVY_INFO. An unknown serial such as "CORE-U-123" must give [] from both endpoints, not 500.

@@ -93,11 +93,32 @@
     }
 
     @Test
+    void queryRespBodyIsEmptyWhenOnlyOtherCodesAreStored() {
+        // A serial with only a levy row must give an empty list from queryRespBody, while
+        // queryTaxData still returns that single row.
+        String serial = "CORE-L-" + System.nanoTime();
+        insertResp(RiskSequenceTool.nextLongId(), serial, "WSPT_YC_LEVY_INFO");
+
+        assertThat(query("/features/gateway/queryRespBody", serial)).isEmpty();
+        assertThat(query("/features/gateway/queryTaxData", serial)).extracting(row -> ((JSONObject) row).getString("comPathCode"))
+                .containsExactly("WSPT_YC_LEVY_INFO");
+    }
+
+    @Test
     void aBlankSerialIsRefused() {
         // An envelope with no globalSerialNo must end in HTTP 500.
         ResponseEntity<String> response = rest.postForEntity("/features/gateway/queryTaxData",
                 JSON.parseObject("{\"request\":{}}"), String.class);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    @Test
+    void anUnknownSerialGivesEmptyListsFromBothQueries() {
+        // A fresh serial with no stored rows is not blank, so both endpoints must answer with an
+        // empty array instead of an error.
+        String serial = "CORE-U-" + System.nanoTime();
+        assertThat(query("/features/gateway/queryRespBody", serial)).isEmpty();
+        assertThat(query("/features/gateway/queryTaxData", serial)).isEmpty();
     }
 
     @Test
